The only chat test that sends a text is the service chat opened from 我的. A conversation reached from the message centre is opened and read, but nobody ever answers in it. So nothing shows that a reply typed there is listed straight after the other user's text under my own name, or that it is still there when the same conversation is opened again. I want a case that covers answering from a conversation row. Typing and sending in an open chat should be one shared step, so both tests drive the chat screen the same way.

Today the only place a message is sent from a chat screen is serviceChatFromMyTabSendsATextShownWithNames. It does this inline. It looks up the first EditText in the chat's decor view with find, casts it and sets the text, then looks up the first Button the same way and clicks it. The conversation path is covered in messageCentreShowsBadgesAndOpensAConversation, but that test stops once the launched chat shows "Bob\n周末一起练？". The chat opened from a centre row is therefore only ever read, never used to send.

That is a real gap. The two routes open the chat with different extras. The service route comes from Home's change_layout, and the conversation route comes from a clickable row in the centre with userId "4". Showing that sending works on one route does not show it on the other. The name shown for my own messages is worth pinning for the second route too. In the service test the reply appears as "Cat\n你好，在吗", so the sender's name comes from the logged-in user, not from the contact the chat was opened for.

I want a new case that replies from a conversation row. It receives "周末一起练？" from account "4" and opens the centre from Home's im_image. It waits until the centre lists "Bob\n周末一起练？", because conversations load asynchronously, as the existing centre test already notes. It then taps Bob through clickText, launches the started intent and sends "好的，几点？". The assertion is that the chat's joined texts contain "Bob\n周末一起练？\nCat\n好的，几点？". That single string pins three things at once: the incoming text is shown under the contact's name, the reply is shown under mine, and the reply comes after it.

For persistence, I reuse the very same intent and launch it a second time, then check the same string again. The chat stand-in keeps every message for the run, and the service test already relies on a second launch showing history oldest first. So a fresh ChatActivity should rebuild both messages from the client. This catches a chat that only appends the reply to its on-screen list and never hands it to the chat manager. I pass the shown text as the assertion message, as the service test does, so a failure prints what was actually listed.

Sending is now needed in two places, so I pull the two inline lines into a private static helper, send(Activity, String). It finds the decor view once, sets the text on the first EditText and clicks the first Button, which is exactly what the service test does now. That test's behaviour stays identical, and it now reads as one step. A helper is better than copying the two lines, because both tests depend on the same assumption: the input and the send button are the first EditText and first Button in child order. If the chat layout ever gains another button ahead of send, there is one place to fix. I keep the helper next to receive, the incoming counterpart, so the two directions of a conversation sit together.

There is an edge case in reusing the intent. launch is probably a base-class helper that builds an activity from the given intent, and nothing in the test mutates the intent, so launching it twice is safe. Each launch creates a new activity, and asserting on the second one's texts only sees what the client kept.

Another edge case is the fresh user per test. The reply is addressed to "4", and my id differs each run thanks to nanoTime. Messages from earlier tests cannot make the expected string appear by accident. The expected reply text is also unique to this case.

Take the reply "好的，几点？" as an example. Under the present lines no test sends it, so a chat that dropped replies from a conversation row would pass every case. Under the new lines, the first launch must show "Bob\n周末一起练？\nCat\n好的，几点？". The second launch must show the same joined sequence. The service test keeps sending "你好，在吗" and keeps expecting "Cat\n你好，在吗", then "小麦\n您好，有什么可以帮您？\nCat\n你好，在吗" on the second launch, unchanged. The header comment lists the helpers that drive the screens, so I mention send there as well, alongside receive.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat and message-centre screens for a fresh user per test: receive() injects
- * incoming texts through the chat client, Home's 我的 tab opens service chat or the centre, and the
+ * incoming texts through the chat client, send() types and sends a reply in an open chat, Home's
+ * 我的 tab opens service chat or the centre, and the
  * stub server's messages feed the centre's badges and category lists. Each test builds Home, taps
  * through, and launches whatever intent the last screen started. Helpers walk the view tree to
  * find inputs and texts, with a row's texts joined by newlines as "name\ntext".
@@ -77,8 +78,7 @@
         // account's id after login.
         assertEquals("1", first.getStringExtra("userId"));
         Activity chat = launch(first);
-        ((EditText) find(chat.getWindow().getDecorView(), EditText.class)).setText("你好，在吗");
-        find(chat.getWindow().getDecorView(), Button.class).performClick();
+        send(chat, "你好，在吗");
         // The sent message is shown under the sender's name, "Cat", followed by its text.
         assertTrue(texts(chat).contains("Cat\n你好，在吗"));
 
@@ -147,6 +147,27 @@
     }
 
     @Test
+    public void aReplyFromAConversationRowFollowsTheIncomingText() throws Exception {
+        receive("4", "周末一起练？");
+        HomeActivity home = home(R.id.tab_my);
+        home.findViewById(R.id.im_image).performClick();
+        Activity centre = launch(started(home));
+        // Conversations load asynchronously, so the row is only tapped once Bob is listed.
+        waitFor(() -> texts(centre).contains("Bob\n周末一起练？"));
+        clickText(centre, "Bob");
+        Intent intent = started(centre);
+        Activity chat = launch(intent);
+        send(chat, "好的，几点？");
+        // The reply is shown under my name, "Cat", straight after Bob's text.
+        assertTrue(texts(chat).contains("Bob\n周末一起练？\nCat\n好的，几点？"));
+
+        // Opening the same conversation again shows the reply kept by the chat client, oldest
+        // first.
+        String shown = texts(launch(intent));
+        assertTrue(shown, shown.contains("Bob\n周末一起练？\nCat\n好的，几点？"));
+    }
+
+    @Test
     public void cheerByAnotherUserAppearsInCheersAndOpensItsBlog() throws Exception {
         Map<String, Object> blog = Accounts.map("id", "b1");
         blog.put("text", "晨跑五公里");
@@ -248,6 +269,14 @@
         EMMessage message = EMMessage.createTxtSendMessage(text, me.id);
         message.setFrom(from);
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /** Types the text into an open chat and taps its send button. */
+    private static void send(Activity chat, String text) {
+        // The chat's input and send button are the first EditText and Button in child order.
+        View root = chat.getWindow().getDecorView();
+        ((EditText) find(root, EditText.class)).setText(text);
+        find(root, Button.class).performClick();
     }
 
     /** The badge's text, or "" while it is hidden. */
